Each diploma card can only be tapped, which opens the file. There is no way to pass a diploma link to someone else straight from this screen. A user who wants to send one has to open it first, then copy the address from the viewer.

A long press on a card should offer that card's link to other apps through the system share sheet, as plain text. Tapping must keep opening the same file as it does now. A card with no diploma behind it should not react to a long press.

Today setSingleEvent walks the grid's children, casts each one to CardView and attaches a single click listener that captures the card's index in finalI. Inside onClick, a chain of seven if/else-if branches compares finalI against 0 through 6, and each branch passes a hard-coded Drive address to gotoUrl. gotoUrl parses the address and starts an ACTION_VIEW intent. Nothing else is registered on the cards, so a long press falls through to the default behaviour and does nothing useful. The only action a user has is opening the file.

Sharing needs the same index-to-address mapping that opening uses. The mapping currently lives only as literals buried in the branches of onClick. If I wrote a second listener with its own copy of the chain, the seven addresses would exist twice, and the two copies could drift apart. So the first step is to lift the addresses out into one static array in card order. A small lookup, urlForCard, returns the entry for an index, or null when the index is past the end. Both the tap and the long press then read from one place. The array holds exactly the seven addresses the branches hold today, in the same order. Index 0 still maps to the first address and index 6 to the last.

The tap behaviour must stay exactly as it is. With the lookup in place, onClick fetches the address for finalI and calls gotoUrl only when it is non-null. For card 2 today, the finalI==2 branch passes the "1GkUxrno…" address to gotoUrl. With the new lines, urlForCard(2) returns DIPLOMA_URLS[2], which is that same address, so the same ACTION_VIEW intent fires. An eighth card at index 7 is still clickable and still does nothing, because the lookup returns null and the click listener stays registered as before. The existing comment inside onClick ("Only indexes 0 to 6 open a file…") remains true, and I keep it.

For the long press, I register an OnLongClickListener only on cards whose index has an address. I could register it on every card and return false for the extras. However, setting a long-click listener makes a view long-clickable. A card at index 7 would then start reacting to long presses, which is a change nobody asked for. Checking urlForCard(i) in the loop before registering avoids that, and it lets onLongClick assume the address is present. The listener calls shareUrl and returns true, which consumes the long press, so the tap's open action does not also fire when the finger lifts.

shareUrl builds an ACTION_SEND intent with type "text/plain" and the address as EXTRA_TEXT, wraps it in Intent.createChooser, and starts it. I use the chooser rather than sending the bare ACTION_SEND intent so the user always picks the target app explicitly. A chooser is also normally resolvable, so this path should not hit ActivityNotFoundException the way gotoUrl can. I pass a null title, because I don't want to rely on a string resource I haven't checked exists. Like gotoUrl, shareUrl calls startActivity, so it needs the fragment to be attached. The fragment only receives input while its view is on screen, which should always hold here.

A card-position table was also the natural alternative to a switch statement. A switch would keep the literals inside the listener and still need duplicating for the second action, so the array is the cleaner fit. Keeping the lookup as a static method on the fragment costs nothing and keeps the bounds check in one spot.

Edge cases: a non-CardView child still makes the cast throw ClassCastException, unchanged, and the javadoc saying so stays accurate. If the grid has fewer than seven cards, the unused array entries are simply never read. If it has more, the extra cards behave as today on tap and ignore long presses. Intent is already imported, and View.OnLongClickListener comes from the already-imported View, so no import changes are needed.

The header comment describes setSingleEvent as attaching one listener per card. That stops being true, so I rewrite it to mention the long-press share. I also extend the setSingleEvent javadoc to say which cards get the long-press listener.

A test should pin down two things. Taking the card under the master entry, which opens this fragment, long-clicking the first card in the grid should launch a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to the first Drive address and type text/plain. A plain tap on that card should still launch ACTION_VIEW with that same address as its data. A further case could add an eighth card and check that it is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Makes a card grid into a set of links to Google Drive files, chosen by the card's position.
  * onCreateView inflates the layout and passes the grid to setSingleEvent. setSingleEvent attaches
- * one listener per card, and each listener holds that card's index. A tap hands the matching
- * address to gotoUrl, which fires an ACTION_VIEW intent.
+ * a click listener to every card and a long-click listener to each card that has a file, and each
+ * listener holds that card's index. A tap hands the matching address to gotoUrl, which fires an
+ * ACTION_VIEW intent. A long press hands it to shareUrl, which offers it to other apps as text.
  */
 package com.talroren.talroren.ui;
 
@@ -21,6 +22,16 @@
 
 public class DiplomasFragment extends Fragment {
     GridLayout mgl;
+    // One address per card, in the order the cards appear among the grid's children.
+    private static final String[] DIPLOMA_URLS = {
+            "https://drive.google.com/file/d/1FAodTuRrmGz46KZAQgGoiZoBYkmqwl6k/view?usp=sharing",
+            "https://drive.google.com/file/d/1rxgQIS9V_cZstlqBWbEnX4-O1dCoEsA_/view?usp=sharing",
+            "https://drive.google.com/file/d/1GkUxrno1-ZpAl0gJ_aoSoRnl_Or-etne/view?usp=sharing",
+            "https://drive.google.com/file/d/1hqnvHtwpWakNa-nvIIf2AurZq8mmuYKg/view?usp=sharing",
+            "https://drive.google.com/file/d/1YaJK7WqEKzZ87Iigzrhv4ItKvbMC1WfI/view?usp=sharing",
+            "https://drive.google.com/file/d/1QcL3OspUVMRuqrMGjpEzD0a2WGgX5sPf/view?usp=sharing",
+            "https://drive.google.com/file/d/1CX2Y6OKLLNg_CIaYyZ28C1sZDhMzC1gx/view?usp=sharing"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -32,7 +43,8 @@
     }
     /**
      * Cards are numbered by their order among the grid's children, starting at 0. Any child that
-     * is not a CardView makes the cast throw ClassCastException.
+     * is not a CardView makes the cast throw ClassCastException. Only cards that have an address
+     * get a long-click listener, so the others do not become long-clickable.
      */
     private void setSingleEvent(GridLayout mgl){
         for(int i=0;i<mgl.getChildCount();i++){
@@ -45,30 +57,23 @@
                 public void onClick(View v) {
                     // Only indexes 0 to 6 open a file; an eighth card, at index 7, would be
                     // clickable but do nothing.
-                    if(finalI==0){
-                        gotoUrl("https://drive.google.com/file/d/1FAodTuRrmGz46KZAQgGoiZoBYkmqwl6k/view?usp=sharing");
-                    }else if(finalI==1){
-                        gotoUrl("https://drive.google.com/file/d/1rxgQIS9V_cZstlqBWbEnX4-O1dCoEsA_/view?usp=sharing");
-                    }
-                    else if(finalI==2){
-                        gotoUrl("https://drive.google.com/file/d/1GkUxrno1-ZpAl0gJ_aoSoRnl_Or-etne/view?usp=sharing");
-                    }
-                    else if(finalI==3){
-                        gotoUrl("https://drive.google.com/file/d/1hqnvHtwpWakNa-nvIIf2AurZq8mmuYKg/view?usp=sharing");
-                    }
-                    else if(finalI==4){
-                        gotoUrl("https://drive.google.com/file/d/1YaJK7WqEKzZ87Iigzrhv4ItKvbMC1WfI/view?usp=sharing");
-                    }
-                    else if(finalI==5){
-                        gotoUrl("https://drive.google.com/file/d/1QcL3OspUVMRuqrMGjpEzD0a2WGgX5sPf/view?usp=sharing");
-                    }
-                    else if(finalI==6){
-                        gotoUrl("https://drive.google.com/file/d/1CX2Y6OKLLNg_CIaYyZ28C1sZDhMzC1gx/view?usp=sharing");
+                    String url = urlForCard(finalI);
+                    if(url!=null){
+                        gotoUrl(url);
                     }
 
                 }
 
             });
+            if(urlForCard(i)!=null){
+                cardview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareUrl(urlForCard(finalI));
+                        return true;
+                    }
+                });
+            }
         }
     }
     /**
@@ -79,4 +84,23 @@
         Uri uri = Uri.parse(s);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+    /**
+     * Offers the address to other apps as plain text through the system chooser. Like gotoUrl, it
+     * needs the fragment to be attached.
+     */
+    private void shareUrl(String s) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, s);
+        startActivity(Intent.createChooser(send, null));
+    }
+    /**
+     * Returns the address for the card at the given index, or null when that card has none.
+     */
+    private static String urlForCard(int index) {
+        if(index<0||index>=DIPLOMA_URLS.length){
+            return null;
+        }
+        return DIPLOMA_URLS[index];
+    }
 }
